The composition body in ContentSlotsFunction is hard to change safely. The choice between theme values one to three and four to six is spelled out separately for each slot, under a local called isEven that has nothing to do with parity. Each optional slot also writes its group opening and closing twice, with bare numeric keys that must stay distinct. Make the theme choice readable in one spot, give the keys meaningful names, and have each optional slot open and close its group once. What gets composed, including order, keys and theme values, must stay exactly as it is.

The body of invoke does three jobs at once: it decides which theme values apply, it keeps the composer's group structure stable, and it renders the slots. Each is simple, but they are interleaved, so reading one means stepping over the other two. The theme decision suffers most. It is one rule, with showSecondary selecting values one to three when true and four to six when false, yet it appears as three separate conditionals scattered between group calls.

The local that carries the rule is called isEven, although it is a plain copy of showSecondary. Nothing here is counted, so the name sends a reader looking for an index that does not exist. The documentation does not make up for it: the field comment only says "The show secondary.", and the constructor parameter repeats the same words. Someone constructing this object has no hint that the flag also steers the theme values of all the slots. I want the field and the parameter to say so.

The assignment is also easy to get wrong because it does not follow slot order. The first slot takes the second or fifth value, the main content takes the first or fourth, and the second slot takes the third or sixth. With the conditionals far apart, a swapped field looks plausible in isolation. Put side by side as contentTheme, firstSlotTheme and secondSlotTheme, the pattern can be checked at a glance: one and four, two and five, three and six.

The group handling is the other awkward part. For each optional slot, both the present and the absent branch call startReplaceableGroup and endReplaceableGroup, differing only in the key and in whether anything is rendered between the two calls. An end call lost from one branch would unbalance the groups only when that branch is taken, which is easy to miss. If the key is chosen by a conditional and the null check surrounds only the render call, there is one start and one end per slot, and the balance no longer depends on the branch.

I consider moving the optional slot into a shared helper method, since the two blocks look alike. It would need the slot, the theme value, two group keys, a lambda key and the number given to ComposableContent, which is 2 for the first slot and 3 for the second. That is a long list of mostly integers, and transposing two of them would compile quietly. It would also have to take the wrapped value ready-made, wrapping it even for an absent slot, or else take the raw theme value and spell out its type. Flattening the branches in place removes the duplication that matters without either cost.

Local var declarations suit the theme choice, because the method already uses var for its changed-flag locals and each value goes straight into the same wrapping call as before. Reading all three up front means a theme field is read even when its slot is absent. Those are field reads on a theme object that the main content already dereferences on every evaluated pass, so a null theme fails no more often than today. The wrapping itself stays inside the null check for the optional slots. The default cache is fetched once into a single local instead of into cache and then again into composeDefaults2.

The keys are the part I must not disturb. Composition state is probably matched by these numbers, so every constant keeps its present value and its present role. I name seven: a filled and an empty group key for each optional slot, and one lambda key for each of the three rendered pieces. Keeping them together at the top of the class makes the requirement that they differ something a reader can actually check. They are private, so nothing outside gains a dependency on them.

Take showSecondary true, firstSlot null and secondSlot set. At present the composer starts group -864293207 and ends it, the main content renders under firstValue, then group -863394951 starts, the second slot renders under thirdValue, and the group ends. Under the new lines firstSlot being null selects FIRST_SLOT_EMPTY_GROUP, which is -864293207, the render is skipped and the group ends. The main content receives contentTheme, which is firstValue, and the second slot opens SECOND_SLOT_FILLED_GROUP, -863394951, and renders with secondSlotTheme, which is thirdValue.

Now take showSecondary false with firstSlot set and secondSlot null. Today group -864613220 wraps a render under fifthValue with lambda key 1241781204, the main content renders under fourthValue, and group -863072055 opens and closes empty. The new lines give the same sequence, because firstSlotTheme resolves to fifthValue, contentTheme to fourthValue, and the null second slot selects SECOND_SLOT_EMPTY_GROUP. The guard on shouldEvaluate and the skipToGroupEnd path have no part in this and stay as they are.

A test worth having records the composer's start and end calls and the render calls, and runs all eight combinations of showSecondary, first slot present or absent, and second slot present or absent. It should pin the literal key numbers rather than the new constants, so that an accidental renumbering fails. It should also check that every start has its matching end and that each rendered piece gets the right theme field, which is where a slip in this kind of rewrite would hide.

@@ -9,13 +9,26 @@
  */
 public final class ContentSlotsFunction implements Function2 {
 	
+	/** Keys of the first slot: its group when filled, its group when empty, and its lambda. */
+	private static final int FIRST_SLOT_FILLED_GROUP = -864613220;
+	private static final int FIRST_SLOT_EMPTY_GROUP = -864293207;
+	private static final int FIRST_SLOT_LAMBDA = 1241781204;
+	
+	/** Key of the main content's lambda. */
+	private static final int CONTENT_LAMBDA = -893579015;
+	
+	/** Keys of the second slot: its group when filled, its group when empty, and its lambda. */
+	private static final int SECOND_SLOT_FILLED_GROUP = -863394951;
+	private static final int SECOND_SLOT_EMPTY_GROUP = -863072055;
+	private static final int SECOND_SLOT_LAMBDA = -782441013;
+	
 	/** The first slot. */
 	public final Function2 firstSlot;
 	
 	/** The theme. */
 	public final ULongTuple6 theme;
 	
-	/** The show secondary. */
+	/** Whether the slots take theme values one to three (true) or four to six (false). */
 	public final boolean showSecondary;
 	
 	/** The second slot. */
@@ -29,7 +42,7 @@
 	 *
 	 * @param firstSlot the first slot
 	 * @param theme the theme
-	 * @param showSecondary the show secondary
+	 * @param showSecondary true to use theme values one to three, false to use four to six
 	 * @param secondSlot the second slot
 	 * @param slotHost the slot host
 	 */
@@ -51,43 +64,41 @@
     	var power2 = changed & 1;
         ComposerImplementation composerImpl = (ComposerImplementation) composer;
         if (composerImpl.shouldEvaluate(power2, power1)) {
-            // showSecondary picks theme values one to three when true and four to six when false,
-            // one per slot.
-            boolean isEven = this.showSecondary;
+            // The whole theme choice is made here: showSecondary picks values one to three when
+            // true and four to six when false, one per slot.
             ULongTuple6 theme = this.theme;
+            var contentTheme = this.showSecondary ? theme.firstValue : theme.fourthValue;
+            var firstSlotTheme = this.showSecondary ? theme.secondValue : theme.fifthValue;
+            var secondSlotTheme = this.showSecondary ? theme.thirdValue : theme.sixthValue;
+            ComposeCache cache = ComposeDefaults.defaultCache;
             Function2 firstSlot = this.firstSlot;
+            // An optional slot always opens and closes one keyed group, even when empty. This
+            // keeps the group structure the same shape whether or not a slot is present; the
+            // filled and empty keys must stay distinct.
+            composerImpl.startReplaceableGroup(firstSlot != null ? FIRST_SLOT_FILLED_GROUP : FIRST_SLOT_EMPTY_GROUP);
             if (firstSlot != null) {
-                // Each branch opens and closes its own keyed group, even when empty. This keeps
-                // the group structure the same shape whether or not a slot is present; the keys
-                // must stay distinct.
-                composerImpl.startReplaceableGroup(-864613220);
-                ComposeCache cache = ComposeDefaults.defaultCache;
-                DrawableUtils.render(com.facebook.internal.f.h(isEven ? theme.secondValue : theme.fifthValue, cache), ComposableLambdaFactory.composableLambda(1241781204, new ComposableContent(2, firstSlot), composer),
+                DrawableUtils.render(com.facebook.internal.f.h(firstSlotTheme, cache),
+                        ComposableLambdaFactory.composableLambda(FIRST_SLOT_LAMBDA, new ComposableContent(2, firstSlot), composer),
                         composer, 56);
-                composerImpl.endReplaceableGroup(false);
-            } else {
-                composerImpl.startReplaceableGroup(-864293207);
-                composerImpl.endReplaceableGroup(false);
             }
-            ComposeCache composeDefaults2 = ComposeDefaults.defaultCache;
-            LocalValue contentValue = com.facebook.internal.f.h(isEven ? theme.firstValue : theme.fourthValue, composeDefaults2);
+            composerImpl.endReplaceableGroup(false);
+            LocalValue contentValue = com.facebook.internal.f.h(contentTheme, cache);
             androidx.compose.runtime.internal.ComposableLambda slotHost = this.slotHost;
             Function2 secondSlot = this.secondSlot;
             // The main content always renders, between the two optional slots. It receives both
             // slots and the slot host.
-            DrawableUtils.render(contentValue, ComposableLambdaFactory.composableLambda(-893579015,
+            DrawableUtils.render(contentValue, ComposableLambdaFactory.composableLambda(CONTENT_LAMBDA,
                   new SlotContent(firstSlot, 1, secondSlot, slotHost), composer),
                     composer, 56);
             // The second slot renders last, after the main content, using the same theme choice as
             // the first slot.
+            composerImpl.startReplaceableGroup(secondSlot != null ? SECOND_SLOT_FILLED_GROUP : SECOND_SLOT_EMPTY_GROUP);
             if (secondSlot != null) {
-                composerImpl.startReplaceableGroup(-863394951);
-                DrawableUtils.render(com.facebook.internal.f.h(isEven ? theme.thirdValue : theme.sixthValue, composeDefaults2), ComposableLambdaFactory.composableLambda(-782441013, new ComposableContent(3, secondSlot), composer), composer, 56);
-                composerImpl.endReplaceableGroup(false);
-            } else {
-                composerImpl.startReplaceableGroup(-863072055);
-                composerImpl.endReplaceableGroup(false);
+                DrawableUtils.render(com.facebook.internal.f.h(secondSlotTheme, cache),
+                        ComposableLambdaFactory.composableLambda(SECOND_SLOT_LAMBDA, new ComposableContent(3, secondSlot), composer),
+                        composer, 56);
             }
+            composerImpl.endReplaceableGroup(false);
         } else {
             composerImpl.skipToGroupEnd();
         }
